The registration screen accepts any text in the RUT field. The field is optional and has no validator, so a mistyped RUT with a wrong check digit, or stray letters, goes straight to the user service and is stored as if it were correct. When a RUT is typed, the screen should verify its check digit and refuse to register until it is fixed. The problem should be shown on the field itself, as soon as the user leaves it and again on submit. An empty RUT must stay allowed, and correct RUTs must be sent exactly as typed today.

Today the RUT field plays no part in validation. initValidationForm adds validators for email, name, surnames, phone, address and both passwords, but mRut never enters the Form. submit() reads mRut only to choose what to send: an empty string becomes "Sin informacion", and anything else is passed to InsertUser unchanged. A user who types "12.345.678-9" instead of "12.345.678-5" registers without any warning, and so does a user who types "abc".

A Chilean RUT carries its own check, and that is what makes this fixable on the client. The last character is a verification digit computed from the number by a modulo-11 rule. Multiply the digits from right to left by 2, 3, 4, 5, 6, 7, then start again at 2. Sum the products and take 11 minus the sum modulo 11. A result of 11 gives '0', a result of 10 gives 'K', and any other result is the digit itself. No server lookup is needed to catch a typo.

I could write a new validator class and attach it through Field.using(mRut).validate(...), the way the other fields are checked. That puts the change in the validation package and in a class I would need to shape to the Form's validator contract, which I would have to check first. The Form also looks built around required fields, and this one is optional. An empty RUT must keep passing and keep turning into "Sin informacion". So I keep the check inside the activity. A private method, checkRutField, returns true when the text is empty or valid and clears the field error, or sets an error on mRut and returns false. Two static helpers, isValidRut and computeRutDv, do the arithmetic. They are pure functions of a string, which also makes them easy to test.

isValidRut needs to be lenient about formatting, because people type RUTs in many ways: "12.345.678-5", "12345678-5", "123456785", sometimes with spaces. I drop dots, hyphens and spaces and uppercase the rest, so a lowercase 'k' counts. The cleaned string must be between 2 and 9 characters: one to eight digits for the number plus one check character. The body must be ASCII digits only. I use an explicit '0'..'9' range check rather than Character.isDigit, because isDigit would also accept other Unicode digits, and computeRutDv's subtraction of '0' would mishandle those. Finally the last character must equal computeRutDv(body).

Worked example: "12.345.678-5" cleans to "123456785", with body "12345678" and check character '5'. From the right, 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138. 138 mod 11 is 6, and 11 − 6 = 5, so it is valid. Today and afterwards, "12.345.678-5" reaches InsertUser exactly as typed. "12.345.678-9" also reaches InsertUser today. Afterwards it stops in submit: mRut shows "RUT invalido", takes focus, and nothing is sent.

Placement inside submit() matters. The existing order is Form first, then the password equality check with its toast. I put the RUT check inside the passwords-match branch, right before the rut and tipo values are built. That way the password toast behaves exactly as before, and the RUT check runs only on a submission that would otherwise go out. On failure I call requestFocus on mRut and return, so the webserviceUser is never created and InsertUser is never called. That matches the existing "nothing is sent" behaviour of a password mismatch.

Waiting for submit to report the error is a poor experience on a long form, so initCallbacks also sets an OnFocusChangeListener on mRut. When the field loses focus it runs checkRutField, which sets the error or clears a stale one. It does nothing when the field gains focus, so the requestFocus in submit causes no extra check. Registering this alongside the submit listener keeps the existing order in onCreate correct, because initFields has already assigned mRut by the time initCallbacks runs.

Some edge cases. An empty field keeps working as before: equals("") is true, the error is cleared, and "Sin informacion" is sent. A field holding only spaces is not empty by the existing equals("") test, so today it is sent as spaces. Afterwards it cleans to an empty string, fails the length bound, and is flagged. I think that is the right outcome for junk in the field. A RUT ending in 'K' or 'k' is valid when the computation yields 10. A body longer than eight digits, or one containing a letter such as "12a45678-5", is rejected. Inputs like "0-0" pass, since they are arithmetically consistent. I do not try to enforce a plausible minimum number, because the rule here is the check digit and nothing more.

I deliberately do not normalise what gets sent. Stripping dots or changing the case of 'k' before InsertUser would change the stored form of the RUT, and the service and existing records probably rely on it arriving as typed. So the value passed on stays mRut.getText().toString(), exactly as today. The new code only decides whether the submission goes out at all.

The error text is a literal, "RUT invalido", held in a private constant. The activity already uses Spanish literals, such as setTitle("Registro") and "Sin informacion" without accents, and a string resource would mean touching resources beyond this class. The existing password message uses R.string.val_password. Moving this one to a resource later is straightforward, but I keep the change to this class.

Several comments describe behaviour that is about to change, and I update them. The header says a failing form or a password mismatch blocks sending, so it must also mention the RUT check. The Javadoc on initValidationForm says RUT is optional and unvalidated. It stays optional, but it is now checked in submit when present, and that comment should say so.

On callers: LoginActivity only starts the activity through an Intent, so nothing changes there. The account test drives registration through a register helper with a set of cases. If any of its cases fill the RUT field with a made-up number, those cases probably now stop at the RUT check instead of reaching the service, and that still has to be checked. New tests should pin isValidRut on several inputs. "12.345.678-5", "12345678-5" and "123456785" should be accepted. "12.345.678-9", "abc", "   " and a nine-digit body should be rejected. Tests should also cover a body whose check digit is 'K', in both cases, and one whose check digit comes out as '0'. An activity-level test should also confirm three things: an empty RUT still submits with "Sin informacion", a wrong one leaves mRut with an error and calls InsertUser no times, and a password mismatch still shows the toast even when the RUT is also wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects registration data: onCreate binds the views, builds a validation Form over them, and
  * hooks the submit button, in that order. On submit, the form must pass first and the two
- * passwords must match. The RUT and account type are then mapped to the values the service
- * expects, and webserviceUser.InsertUser receives the data. A password mismatch only shows a
- * toast, and nothing is sent.
+ * passwords must match. A RUT, when one is typed, must carry a correct check digit. The RUT and
+ * account type are then mapped to the values the service expects, and webserviceUser.InsertUser
+ * receives the data. A password mismatch only shows a toast, and a bad RUT only marks the field
+ * with an error; in both cases nothing is sent.
  */
 package cl.zensavia.cliente.activities;
 
@@ -54,6 +55,11 @@
      */
     ArrayList<String> tipos;
 
+    /**
+     * Error shown on the RUT field when its check digit does not match its number.
+     */
+    private static final String RUT_ERROR = "RUT invalido";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +111,8 @@
     }
 
     /**
-     * RUT and the spinner get no validators, so RUT is optional; telephone and both passwords are
-     * only checked for being non-empty.
+     * RUT and the spinner get no validators, so RUT is optional; a typed RUT is checked in submit
+     * instead. Telephone and both passwords are only checked for being non-empty.
      */
     private void initValidationForm() {
         mForm = new Form(this);
@@ -137,6 +143,16 @@
                 submit();
             }
         });
+
+        // Flag a wrong RUT as soon as the user leaves the field, not only on submit.
+        mRut.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRutField();
+                }
+            }
+        });
     }
 
     private void submit() {
@@ -147,6 +163,12 @@
             // is case-sensitive.
             if (mPassword1.getText().toString().equals(mPassword2.getText().toString())) {
 
+
+                // An optional RUT that was typed must pass its check digit before anything is sent.
+                if (!checkRutField()) {
+                    mRut.requestFocus();
+                    return;
+                }
 
                 String rut;
                 String tipo = "0";
@@ -176,4 +198,63 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the error on the RUT field. An empty field is accepted, since RUT is optional.
+     */
+    private boolean checkRutField() {
+        String value = mRut.getText().toString();
+        if (value.equals("") || isValidRut(value)) {
+            mRut.setError(null);
+            return true;
+        }
+        mRut.setError(RUT_ERROR);
+        return false;
+    }
+
+    /**
+     * Accepts a RUT written with or without dots and hyphen, such as 12.345.678-5 or 123456785.
+     * The last character is the check digit (0-9 or K, in either case) and the rest must be one
+     * to eight digits.
+     */
+    private static boolean isValidRut(String value) {
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && c != '-' && c != ' ') {
+                clean.append(Character.toUpperCase(c));
+            }
+        }
+        if (clean.length() < 2 || clean.length() > 9) {
+            return false;
+        }
+        String body = clean.substring(0, clean.length() - 1);
+        char dv = clean.charAt(clean.length() - 1);
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) < '0' || body.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return computeRutDv(body) == dv;
+    }
+
+    /**
+     * Modulo 11 check digit: digits from the right are weighted 2 to 7 in a cycle.
+     */
+    private static char computeRutDv(String body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int rest = 11 - (sum % 11);
+        if (rest == 11) {
+            return '0';
+        }
+        if (rest == 10) {
+            return 'K';
+        }
+        return (char) ('0' + rest);
+    }
 }
